Other components cannot make a well-formed request to the playlist service. Its action and extra strings are private, so anyone sending a load, expand, save or cancel has to copy long literal keys and pick the right extra types. Receivers have the same problem with the broadcast actions and their extras. A wrong type fails quietly: a maximum age passed as an int is ignored and the one-day default applies.

The service should offer a typed way to issue each request and to recognise and read every broadcast it sends, including the status behind each result. The existing action, extra and broadcast strings must stay exactly as they are.

Today the service is driven entirely by intents whose shape is defined only inside it. The LOAD, EXPAND, SAVE and CANCEL action strings are private. So are the ten extra keys and the five broadcast actions. A component outside the class that wants a playlist expanded has to assemble the intent by hand. That means an action-prefixed string, another prefix for the extras (the existing comment warns about this), and the correct Java type for every value.

The types are where it goes wrong quietly. The service reads the maximum age with getLongExtra and the four resource ids with getIntExtra. Bundle returns the supplied default when the stored value has a different type. Consider a sender that writes the maximum age with an int literal, say 10. The request asked for a ten millisecond limit. The service gets the one-day default of 86400000 instead, and a stale playlist comes back as fresh. Nothing fails and nothing is broadcast differently, so the mistake cannot be seen from outside.

The receiving side has the same gap. Every broadcast carries CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories are all in the filter. A receiver that registers for just the action strings, without adding that category, therefore never hears anything.

Status is also uneven across results. ERROR and NOT_LOADED carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none. A receiver that wants one notion of "what happened" has to know which broadcasts have the extra and which do not.

I want the class to own its protocol from both ends, so I will add static request methods. There is one each for load, expand, save and cancel, and each builds an explicit intent for this service with correctly typed extras and starts it. requestLoad takes the maximum age as a long, which removes the int-versus-long trap. requestExpand takes the playlist, the four resource ids as ints, the filename and the save flag. requestSave takes the playlist and filename. requestCancel sends only the action. Each one returns whether startService found the service, so a caller can tell a missing manifest entry from a queued request.

I considered simply widening the visibility of the action and extra constants and leaving callers to build intents. That keeps the type trap open and still spreads knowledge of the extras across the program. The typed methods are the better fix. I keep the methods package-private, matching readStatus and the other static helpers, since the callers that use this class today live in the same package.

For receivers I will add createBroadcastFilter. It adds all five broadcast actions plus CATEGORY_DEFAULT, so registering with it matches everything the service sends.

There are four readers. readBroadcastPlaylist returns the parcelled playlist, and readBroadcastFilename returns the filename extra; either is null when the broadcast did not include it. That fits how broadcastError adds the filename only when it is non-null. readBroadcastPlaylistId prefers EXTRA_PLAYLIST_ID and falls back to the id of the parcelled playlist. That way a LOADED broadcast, which carries the playlist but no id extra, still yields an id.

readBroadcastStatus returns the status named in EXTRA_STATUS when it is present. Otherwise it infers the status from the action. That inference follows from how the broadcasts are sent. broadcastLoaded only runs on the path where loadSavedPlaylist set FRESH. broadcastExpanded follows setStatus(EXPANDED). broadcastSaved follows setStatus(SAVED). Any other action gives UNKNOWN, matching what readStatus returns when nothing is stored. A status string that is not a PlaylistStatus name throws from valueOf, just as readStatus does. I keep that behaviour consistent rather than hiding a bad value.

Receivers still need to tell the broadcasts apart. I drop private from the five broadcast action constants so package code can compare against them. Their values do not change. The extra and action constants stay private, because the new methods are now the way in.

Two examples. requestLoad(context, "playlist.dat", 0) now produces an intent with ACTION_LOAD, the filename "playlist.dat" and a long 0 under the maximum-age key. onHandleIntent reads 0. In loadSavedPlaylist the condition maxAgeMillis > 0 is false, so the staleness check is skipped and a saved playlist of any age is read. Before this, a hand-built intent with an int 0 would have produced the one-day limit instead.

The second example is a cancelled load. onHandleIntent sets CANCELLED_LOADING and calls broadcastError with the filename and a null id. That gives an ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING" and the filename, and readBroadcastStatus returns CANCELLED_LOADING. A successful save gives a SAVED broadcast with only the filename. Today a receiver reading EXTRA_STATUS from it gets null; the new reader returns SAVED.

Some edge cases. requestCancel sent while the service is idle starts the service, and onStartCommand sets cancelled and calls stopSelf. The service then goes away. The stored preference status is not touched, so readStatus reports whatever the last request left. That is the same as a hand-built cancel today.

requestExpand with a null filename and the save flag set reproduces the existing documented path: EXPANDED is broadcast, then savePlaylist rejects the null name and ERROR_SAVING follows. The request method does not second-guess the service's rules. It passes the filename through, and getStringExtra on a null value gives null exactly as a missing extra would. The same holds for a missing playlist in requestSave, which still ends as ERROR_SAVING inside savePlaylist.

Nothing in onHandleIntent, onStartCommand or the broadcast senders changes. Intents built with the literal keys, as the existing test does with its EXTRA prefix, keep working byte for byte. The test subclass of the service is unaffected because it builds its own intents. The new intents name this class explicitly, so the service has to be declared in the manifest under its own name. It probably already is, since other components start it.

The comment on the extra keys becomes partly wrong once the class offers typed senders and readers, so I rewrite it. It should point callers at the methods while keeping the warning that the strings themselves must not change. I also extend the broadcast comment to say the actions are visible to the package and that the filter covers them all. The class header gains a sentence on how other components should talk to the service.

A test should pin down several things. Each request method must produce an intent with the exact action and correctly typed extras. In particular the maximum age must be a long and the resource ids ints, which the existing load test can observe through the STALE result at a maximum age of 10. The filter must match every broadcast and include CATEGORY_DEFAULT. readBroadcastStatus must return FRESH, EXPANDED and SAVED for the three extra-less broadcasts, and the named status for ERROR and NOT_LOADED. readBroadcastPlaylistId must fall back to the playlist's own id on a LOADED broadcast.

@@ -6,7 +6,8 @@
  * string-array resources through a PlaylistBuilder and can then save it. A save writes a playlist
  * to a named file. Cancel intents are handled in onStartCommand on the main thread, and the
  * volatile fields carry the serializer, builder and cancel flag between that thread and the
- * worker.
+ * worker. Other components issue requests through the static request methods and read results
+ * through the broadcast filter and readers rather than assembling intents themselves.
  */
 package com.mivorio.dev137436.app254372;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -48,22 +50,25 @@
 
     /**
      * Every broadcast carries CATEGORY_DEFAULT, and ERROR and NOT_LOADED also carry EXTRA_STATUS
-     * with the status name so that receivers can tell failure kinds apart.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED =
+     * with the status name so that receivers can tell failure kinds apart. The actions are visible
+     * to the package so receivers can compare against them, and createBroadcastFilter matches all
+     * of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
             "com.mivorio.dev137436.app254372.Radio29083.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.mivorio.dev137436.app254372.Radio29083.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.mivorio.dev137436.app254372.Radio29083.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "com.mivorio.dev137436.app254372.Radio29083.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.mivorio.dev137436.app254372.Radio29083.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a different prefix from the actions and broadcasts, so senders and receivers
-     * must use these exact strings rather than build them from the action prefix.
+     * Extra keys use a different prefix from the actions and broadcasts. Other components should
+     * go through the request methods and broadcast readers, which use the right keys and types;
+     * the strings themselves stay fixed because existing senders and receivers may rely on them.
      */
     private static final String EXTRA_FILENAME =
             "com.mivorio.dev137436.app254372.PlaylistManager.extra.FILENAME";
@@ -92,6 +97,51 @@
     public Radio29083_PlaylistManager() {
         // The name passed to super names the worker thread that IntentService creates.
         super("Radio29083_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of the named file. A maxAgeMillis of zero or less accepts a saved playlist of
+     * any age. Returns false if the service could not be started.
+     */
+    static boolean requestLoad(Context context, String filename, long maxAgeMillis) {
+        final Intent intent = new Intent(context, Radio29083_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return context.startService(intent) != null;
+    }
+
+    /**
+     * Queues an expansion of the playlist from four string-array resources, optionally saving the
+     * result to the named file afterwards.
+     */
+    static boolean requestExpand(Context context, Playlist unexpandedPlaylist, int audioFilesResId,
+                                 int trackTitlesResId, int trackDescriptionsResId,
+                                 int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Radio29083_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_PLAYLIST, unexpandedPlaylist);
+        intent.putExtra(EXTRA_FILES_RES_ID, audioFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, trackTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, trackDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return context.startService(intent) != null;
+    }
+
+    static boolean requestSave(Context context, Playlist playlist, String filename) {
+        final Intent intent = new Intent(context, Radio29083_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_PLAYLIST, playlist);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return context.startService(intent) != null;
+    }
+
+    static boolean requestCancel(Context context) {
+        final Intent intent = new Intent(context, Radio29083_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return context.startService(intent) != null;
     }
 
     @Override
@@ -495,6 +545,67 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The category is required because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it does not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the playlist of a LOADED or EXPANDED broadcast, or null when none was sent.
+     */
+    static Playlist readBroadcastPlaylist(Intent broadcast) {
+        return broadcast.getParcelableExtra(EXTRA_PLAYLIST);
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Prefers the id extra and falls back to the id of the parcelled playlist, so a LOADED
+     * broadcast also yields an id.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        String playlistId = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (playlistId == null) {
+            final Playlist playlist = broadcast.getParcelableExtra(EXTRA_PLAYLIST);
+            if (playlist != null) {
+                playlistId = playlist.getId();
+            }
+        }
+        return playlistId;
+    }
+
+    /**
+     * Uses the status extra when present; LOADED, EXPANDED and SAVED carry none and map to the
+     * status set just before they are sent. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        final String action = broadcast.getAction();
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        }
+        return status;
+    }
+
+    /**
      * These fields are volatile because the worker thread writes them, while onStartCommand and
      * onDestroy read or change them on the main thread.
      */
